The order-failed screen is a dead end. It looks up a countdown text view but never writes to it, so the user waits on the page until they press a button. The screen should count down and return to the main screen by itself after a few seconds, as the view is clearly meant to do. Callers should be able to set the number of seconds through a "countdownSeconds" intent extra, with zero or less turning the countdown off. The countdown must stop when the user leaves or taps a button, so it never fires late.

At the moment the screen looks up four text views in initViews, but only the two buttons are used: tvCancelOrder and tvRealCreateOrder get click listeners, while tvCountdown and tvServiceTime are stored and never touched again. setupUi only sets the title and chooses the icon from the "orderType" extra. Nothing on the screen changes over time, so the page stays up until the user picks a button or the header back button. The unused countdown view shows what the screen is for: a failure page that sends the user back to the start after a short wait.

The feature is a countdown shown in tvCountdown as "N秒后自动返回首页". When it reaches zero, the screen does exactly what "cancel order" and the header button do now: open MainActivity with the back transition and finish. The length comes from an int extra, "countdownSeconds", which defaults to five seconds when it is missing. A value of zero or less turns the automatic return off and hides the countdown view. The layout probably holds placeholder text there, and that should not be left on screen with nothing counting.

The cancel case and the header case in onClick contain the same three statements. A third caller, the timer, now needs the same behaviour, so I move them into one private goToMain method that also stops the timer first. This is not a general tidy-up. It makes sure the timer's exit and the manual exits cannot drift apart, and the comment about the transition following startActivity moves with those lines so it stays true. The "place order again" case keeps its finish-then-transition order and only stops the timer before finishing.

For the timer I use android.os.CountDownTimer. It posts its callbacks on the main thread, so onTick can write to tvCountdown directly. Another route exists: a Handler with postDelayed, rescheduling itself each second. That would need its own bookkeeping for the remaining time and for removing callbacks, and CountDownTimer already does that. It is one new import from the platform the file builds on.

The lifecycle is the delicate part. If the timer keeps running after the user switches to another app, onFinish would call startActivity from the background and pull the user back into the app. So the timer is tied to the foreground period. The file already uses onResume and onPause as that pair for Umeng page tracking. onPause cancels the timer but keeps remainingSeconds. onResume starts a new timer for whatever is left. onDestroy also cancels, to cover a finish that does not pass through a paused state with the timer null. setupUi only reads the extra and draws the first value, because the first onResume comes right after creation and starts the countdown there. startCountdown returns early when remainingSeconds is not positive or a timer already exists, so a stray second resume cannot start two timers.

Turning milliseconds into whole seconds needs some care. CountDownTimer fires onTick right away with about the full duration, and later ticks often arrive a few milliseconds early, for example 3998 rather than 4000. Plain division would show 3 for most of the fourth second. Rounding up with (millis + 999) / 1000 shows 5, 4, 3, 2, 1 as expected. onFinish clears the timer reference and sets remainingSeconds to 0 before calling goToMain, so the cancel call inside goToMain sees no timer and does nothing.

Take an example with no extra, which is how the unit test host starts the activity. Today the countdown view keeps whatever the layout gives it, and the screen stays forever. With the new code the extra defaults to 5, the view reads "5秒后自动返回首页", onResume starts a 5000 ms timer, the text counts down to 1, and then MainActivity opens and this screen finishes. With "countdownSeconds" set to 0, the view is hidden, onResume finds nothing to start, and the screen behaves as it does today apart from the hidden view.

Now a pause partway through. With 5 seconds, suppose the user leaves when the text shows 3. onPause cancels the timer and remainingSeconds stays 3. On return, onResume starts a 3000 ms timer, and the display carries on from 3 rather than jumping back to 5 or firing while the app was in the background. If instead the user taps "重新下单" at 2, the timer is cancelled and finish takes them back to the order form, and no late jump to MainActivity follows.

Other things stay as they are. The icon choice, the title, the listeners, the transitions on every exit and the Umeng page calls do not change. The Umeng calls stay first in onPause and onResume so their pairing is untouched. The "orderType" extra keeps its meaning. The new extra is optional, so existing callers that pass nothing get the five-second default, which is the visible change this task asks for.

A test should pin several things. With no extra, tvCountdown shows the five-second text after start and MainActivity is started once the scheduler has moved past five seconds. With "countdownSeconds" of 0 the view is gone and no activity is started however far the clock moves. Pausing partway keeps the remaining seconds and stops navigation until resume. A button click before expiry starts exactly one activity, or none for "重新下单", and nothing more afterwards.

@@ -6,6 +6,7 @@
 package com.zl.taoqbao.customer.activity.order;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 public class OrderFailedActivity extends BaseActivity {
     private TextView tvCountdown, tvServiceTime, tvCancelOrder, tvRealCreateOrder;
     private ImageView ivOrderSuccess;
+
+    // Seconds before returning to the main screen automatically; "countdownSeconds" <= 0 disables it.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private CountDownTimer countDownTimer;
+    private int remainingSeconds;
 
     @Override
     protected void initParams() {
@@ -53,28 +59,74 @@
         } else {
             ivOrderSuccess.setBackgroundResource(R.mipmap.order_success);
         }
+
+        // The countdown itself starts in onResume so it only runs while the screen is in front.
+        remainingSeconds = getIntent().getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (remainingSeconds > 0) {
+            showCountdown(remainingSeconds);
+        } else {
+            tvCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCountdown(int seconds) {
+        tvCountdown.setText(seconds + "秒后自动返回首页");
+    }
+
+    private void startCountdown() {
+        if (remainingSeconds <= 0 || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up: ticks often arrive a few milliseconds early.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showCountdown(remainingSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingSeconds = 0;
+                goToMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Opens MainActivity and then finishes, so this screen leaves the back stack. The transition
+    // is set right after startActivity, so it applies to that launch.
+    private void goToMain() {
+        cancelCountdown();
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancelling and the header back button both open MainActivity and then finish, so
-            // this screen leaves the back stack. The transition is set right after startActivity,
-            // so it applies to that launch.
+            // Cancelling and the header back button both go to the main screen, the same way the
+            // countdown does when it runs out.
             case R.id.tv_cancle_order:
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
-                finish();
+                goToMain();
                 break;
             case R.id.tv_real_create_order:
                 // Back to the order form that failed, to place the order again.
+                cancelCountdown();
                 finish();
                 overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
                 break;
             case R.id.header_left_button:
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
-                finish();
+                goToMain();
                 break;
             default:
                 break;
@@ -83,6 +135,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelCountdown();
         super.onDestroy();
     }
     @Override
@@ -91,6 +144,8 @@
         // Uses the same page name as onPageStart in onResume so Umeng pairs the calls.
         MobclickAgent.onPageEnd("OrderFailedActivity");
         MobclickAgent.onPause(this);
+        // Stop counting in the background; remainingSeconds is kept for onResume.
+        cancelCountdown();
     }
 
     @Override
@@ -98,5 +153,6 @@
         super.onResume();
         MobclickAgent.onPageStart("OrderFailedActivity");
         MobclickAgent.onResume(this);
+        startCountdown();
     }
 }
